In the email input card the submit button is the only way to send a typed address. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Pressing the keyboard's action key or Enter should do exactly what the button does: send a valid address, or show the card's error for a blank or malformed one. The field should be a single-line email field whose keyboard offers Send. One key press must submit only once, and the button must keep working as it does today.

The submit logic lives entirely inside the click listener that the bind code puts on submitButton. It reads the store, takes the text under "value", trims it, tests it against Patterns.EMAIL_ADDRESS, and then either calls actionListener.submitInput and sets the store to null, or calls showInputError with the message's meta. Nothing around it connects the keyboard to that logic. The constructor finds inputField, gives it a typeface and passes it to setupInputField, but I see no editor action or input type set there.

The consequence is plain for a card that has one field and one button. The person types, the keyboard is up, and the natural next move is the key at the bottom right. Today that key reaches no submit code in these lines. If the field happens to be multi-line, it even puts a line break into an email address. The same holds for a hardware keyboard, where Enter is the expected way to finish a short form.

The first decision is where the submit logic goes. Copying the check into a second listener would let the two drift, and the rules here are easy to get subtly wrong: the store is read rather than the field, and the trimmed value goes out as both arguments. So I move the body into submitStoredValue, which takes the message, and let both the button and the keyboard call it. The comparison, the arguments and the order of sending before clearing stay exactly as they are.

An obvious shortcut is to have the keyboard call submitButton.performClick(). That works for a simple case, but it also plays the click sound and sends an accessibility click event for a button nobody touched. It makes the keyboard path depend on a view's listener as well. A named method says what happens and leaves the button as one of two callers, so I prefer that.

Reading the store instead of the field stays right for the keyboard. The header comment says each edit goes into the store through onTextChanged while the watcher is attached, and the platform reports text still being composed through the same callback. So when the action key arrives, the store should already hold what the person sees. Reading the field on one path and the store on the other would give two answers to the same question.

For the key to appear at all, the field has to be single-line. The platform suppresses the action on a multi-line field and offers a line break instead. I therefore set the input type to text with the email address variation, which is single-line because the multi-line flag is absent, and it suits the content. The action part of the IME options becomes IME_ACTION_SEND, while any flags already on the field are kept by masking out only the action bits.

That setup belongs in the constructor, right after setupInputField, because it does not depend on the message. Doing it once also avoids changing the input type on each bind, which could restart the keyboard connection while someone is typing. setupInputField is inherited, and I still have to check that it does not set its own input type or editor listener on purpose. Coming after it means my values win if it does.

The editor listener itself is set during bind, next to the click listener, since it needs the current message for the error text. It forwards to handleEditorAction. That method treats IME_ACTION_SEND as a submit, and IME_ACTION_DONE too, because some keyboards may report Done whatever was asked for. Anything else that is not an Enter key returns false, so the platform's own handling continues for actions such as Next.

Hardware Enter needs more care. The platform calls the editor listener with IME_NULL and the key event on the way down, and if that returns true it calls again on the way up. It also repeats the down event while the key is held. A handler that submitted on every call would send the address and clear the store, then find the store empty on the second call and show an error over a good submission. So only ACTION_DOWN with a repeat count of 0 submits, while the other events of the same press are consumed silently.

Take "abc" in the store. Tapping the button today fails the pattern and shows the error, while pressing Enter runs none of this code. With the new lines the tap gives the same result, and Enter arrives as KEYCODE_ENTER with ACTION_DOWN and repeat count 0, so submitStoredValue runs and shows the same error. The ACTION_UP that follows returns true and does nothing more. The store still holds "abc", ready to be corrected.

Now take a well-formed address with one space at each end. The button today trims it, sends the trimmed text twice with WidgetInputEmail and a null last argument, and clears the store. The Send key delivers IME_ACTION_SEND, usually with a null event, and the new path makes exactly that one call. Because the action check comes first, the null event is never touched, and the Enter branch tests for null before it looks at the key code.

Both branches that hide the input today only set inputLayout to GONE. That is enough for a button, which cannot be tapped when hidden. A keyboard connection can outlive the visible field for a moment, though, and the header describes the store as shared, so a late Send could act on an earlier message with text that belongs to something else. I put the hiding into hideInput, which also removes the editor listener, and call it from both branches.

I leave one existing trait alone. After a valid submit the store is null, so a second separate press before the card is bound again shows the error, just as a second tap on the button does now. Changing that would alter the button's behaviour, which should stay put. I also don't force the keyboard closed after a send, since the next card may well want it and closing it could make it flicker.

Tests should pin the two paths together. With the same stored value, a button tap and an IME_ACTION_SEND should produce the same single submitInput call and the same cleared store; a blank value and "abc" should produce no call and a visible error from either path. A down, repeat and up sequence for Enter should produce exactly one call and no error. An unrelated action such as IME_ACTION_NEXT should return false, and after a bind that hides the input, an editor action should reach no handler.

@@ -6,14 +6,19 @@
  * edits reach the store only while it is attached. bindMessage shows the input only on the last
  * message, and only when the chat status is one of the allowed codes and the meta carries an input
  * card. Submit checks the stored value, not the field, against the platform email pattern, then
- * passes it to the InputResponseHandler and clears the store.
+ * passes it to the InputResponseHandler and clears the store. The submit button, the keyboard's
+ * Send key and a hardware Enter key all go through the same submit step. The keyboard is
+ * connected only while the input is shown.
  */
 package chat.ui;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +69,49 @@
         inputField.setBackground(ResourceUtils.createRoundedShapeDrawable(0, ResourceUtils.getAttributeColor(inputField.getContext(), ColorIds.INPUT_BACKGROUND), UiUtils.dpToPx(4.0F), 0, 0));
         inputField.setTypeface(UiUtils.getRegularTypeface());
         setupInputField(inputField);
+        setupKeyboard();
         inputLayout = itemView.findViewById(ViewIds.INPUT_LAYOUT);
         submitButton = itemView.findViewById(ViewIds.SUBMIT_BUTTON);
         errorText = itemView.findViewById(ViewIds.ERROR_TEXT);
         errorText.setTypeface(UiUtils.getRegularTypeface());
         statusText = itemView.findViewById(ViewIds.STATUS_TEXT);
         statusText.setTypeface(UiUtils.getRegularTypeface());
+    }
+
+    /**
+     * Makes the field a single-line email field whose keyboard offers Send. A multi-line field
+     * would get a line break key instead. Other IME flags already on the field are kept.
+     */
+    private void setupKeyboard() {
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Hides the input and disconnects the keyboard, so that a late key press cannot submit for a
+     * message this holder showed earlier.
+     */
+    private void hideInput() {
+        inputLayout.setVisibility(View.GONE);
+        inputField.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Submit reads the store rather than the field, so the check uses the text recorded while the
+     * watcher was attached. Blank or invalid values show the error. A valid value is trimmed and
+     * sent as both arguments with the email widget type. The store is then set to null, so the
+     * next bind falls back to the card's preset.
+     */
+    private void submitStoredValue(Message message) {
+        Hashtable<String, String> values = inputStore.getFormValues();
+        String value = (values != null) ? values.get("value") : null;
+        if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            actionListener.submitInput(value.trim(), Message.WidgetType.WidgetInputEmail, value.trim(), null);
+            inputStore.setFormValues(null);
+        } else {
+            showInputError(true, message.getMeta());
+        }
     }
 
     /**
@@ -148,26 +190,20 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submit reads the store rather than the field, so the check uses the text
-                        // recorded while the watcher was attached. Blank or invalid values show
-                        // the error. A valid value is trimmed and sent as both arguments with the
-                        // email widget type. The store is then set to null, so the next bind falls
-                        // back to the card's preset.
-                        Hashtable<String, String> values = inputStore.getFormValues();
-                        String value = (values != null) ? values.get("value") : null;
-                        if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
-                            actionListener.submitInput(value.trim(), Message.WidgetType.WidgetInputEmail, value.trim(), null);
-                            inputStore.setFormValues(null);
-                        } else {
-                            showInputError(true, message.getMeta());
-                        }
+                        submitStoredValue(message);
+                    }
+                });
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event, message);
                     }
                 });
             } else {
-                inputLayout.setVisibility(View.GONE);
-            }
-        } else {
-            inputLayout.setVisibility(View.GONE);
+                hideInput();
+            }
+        } else {
+            hideInput();
         }
         bindFooter(message, !isInputShown && isImageHidden, statusText);
     }
@@ -202,4 +238,29 @@
     public void watchInput() {
         inputField.addTextChangedListener(this);;
     }
+
+    /**
+     * Submits for the keyboard's action key or a hardware Enter key. Returns true when the action
+     * was consumed, and false to leave it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Message message) {
+        // Some keyboards report Done even when Send was asked for.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStoredValue(message);
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // One press arrives as a down event, repeats while held, and an up event. Only the
+            // first submits, since the store is already empty after a valid submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitStoredValue(message);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
